When a request is cancelled after the server has already answered, the response stream is never closed. The same happens when parsing the body fails partway. Each such call leaks an open HTTP stream. The stream should be released on every exit path, without changing what callers receive or which exceptions they see.

In `send`, the stream returned by `send(REQUEST_URI)` is closed in exactly one place: after `Analysis.parser` has finished. Two exits skip that close. The first is the `mbCancelled` branch, which throws `CancellationException` straight away. The stream can be non-null at that point, because cancellation can land after the body has already arrived. The second is any exception thrown by `Analysis.parser` itself, such as malformed XML or a dropped connection mid-read. It propagates through `@SneakyThrows` and leaves the stream open. In both cases the underlying connection is probably held until garbage collection, which matters for a listing call that a UI may fire and cancel repeatedly while paging.

I keep the existing order of checks, so cancellation still wins over the empty-body error, and only add the missing cleanup. In the cancellation branch I close the stream when it is non-null, because a cancelled send may also return null. For parsing, I wrap just the `Analysis.parser` call in try/finally, with the close in the finally block. I considered wrapping the whole method body in one try/finally instead. I rejected it because the null check already throws before any stream exists, and the narrow block keeps the `succeeded()` check and the error translation exactly where they are. `@SneakyThrows` already covers the `IOException` that `close` may raise, so no new throws clause or import is needed.

There is one edge case to note. If parsing throws and `close` then also throws, the close exception replaces the parse exception. That matches how a plain finally behaves elsewhere in Java code like this. The normal path is unchanged: the stream is closed once, then `analysis.succeeded()` decides between returning `_fileList` and throwing `FamilyResponseException`.

Here is an example. Suppose a cancelled request whose server replied with a body. Today it throws `CancellationException` and the stream stays open. Afterwards it throws the same `CancellationException`, but the stream is closed first. Now suppose a truncated body that makes the parser throw. Today the exception escapes with the stream open. Afterwards the same exception escapes and the stream is closed. A test should use a stub stream that records `close()` and assert that it is called once in each of these cases and on success.

@@ -81,6 +81,11 @@
 
         if (mbCancelled)
         {
+            // The server may already have answered; release the stream before bailing out.
+            if (inputStream != null)
+            {
+                inputStream.close();
+            }
             throw new CancellationException();
         }
 
@@ -91,9 +96,15 @@
         }
 
         FileListAnalysis analysis = new FileListAnalysis();
-        Analysis.parser(analysis, inputStream);
-
-        inputStream.close();
+        try
+        {
+            Analysis.parser(analysis, inputStream);
+        }
+        finally
+        {
+            // Close even when parsing fails so the connection is not leaked.
+            inputStream.close();
+        }
 
         if (!analysis.succeeded())
         {
